The customization block that may follow the look-and-feel class name in the `lookAndFeelClassName` preference accepts only booleans, quoted strings, `#` colors, integers and `Insets(top, left, bottom, right)`. Anything else is silently dropped. That includes fonts, sizes and fractional values such as `Component.focusWidth=1.5`, which are common UI defaults, especially with FlatLaf.

The block should also accept:
- `Font(family, style, size)`, with style `plain`, `bold`, `italic` or `bolditalic`
- `Dimension(width, height)`
- plain decimal numbers

Malformed entries should still be skipped. Every value accepted today must keep its current meaning. The preference documentation should list the accepted value forms.

The customization text between the square brackets is handed to parseLAFCustomization. That method splits it on newlines, skips blanks and comments, and turns each `name=value` line into a parsed object. It then appends the name and the object to a flat list, which applyLAFCustomization later feeds to UIManager.put pair by pair. The value chain tries, in order: true and false, a string wrapped in double quotes, a value starting with `#` (handed to AWTUtil.fromHexString), `Insets(` … `)` with exactly four integers, and finally Integer.valueOf. Whatever falls through leaves parsedValue null, and the line is dropped without a word.

That chain leaves out several kinds of value that real UI defaults hold. A line such as `Component.focusWidth=1.5` reaches Integer.valueOf, throws NumberFormatException and is dropped. A line such as `Label.font=Font("DejaVu Sans", bold, 13)` is not wrapped in quotes as a whole and does not start with `#` or `Insets(`, so it also ends in the Integer branch and is dropped. `ScrollBar.minimumThumbSize=Dimension(8, 24)` meets the same fate. For a user who chose a L&F precisely to tune it through this block, those are the knobs most often wanted. Nothing in the log says the line was ignored, because the method has no logging at all.

I extend the recognized forms instead of inventing a separate syntax. The existing `Insets(...)` form already sets the pattern: a type name, then comma-separated arguments in parentheses. `Dimension(width, height)` and `Font(family, style, size)` follow it naturally. Decimal numbers follow the bare-integer form.

The Insets branch today does its own substring with the magic 7, its own split and four parseInt calls. Dimension would need the same thing with 2 instead of 4. So I pull that work into a small helper, parseIntArguments. It takes the value, the prefix and the expected count, and returns an int array or null. Insets uses it with 4 and Dimension with 2. The Insets result is unchanged: exactly four comma-separated integers give a plain java.awt.Insets, and anything else gives nothing. I keep the Insets plain rather than switching it to InsetsUIResource, because that would change a value type that existing customizations already produce. Dimension is built the same way, as a plain Dimension, for consistency. I also reject negative width or height, since a negative size makes no sense as a UI default.

Font gets its own helper, because its first argument is a name, not a number. I split the argument text on commas and require exactly three parts. The family may be written in double quotes, which I strip, and it must not be empty after trimming. A family name containing a comma therefore cannot be expressed; I accept that limit rather than write a quote-aware splitter for a rare case.

The style is matched without regard to case, spaces or `+`. So `bold italic`, `Bold+Italic` and `bolditalic` all give Font.BOLD | Font.ITALIC, and `italicbold` is accepted too. An unknown style drops the entry rather than guessing plain.

The size must be an integer from 8 to 72, the same bounds the class already uses for newFontSize in applyDisplayScaling and for configureHTMLContent. The font is built as a FontUIResource, like the fonts applyDisplayScaling writes, so a later L&F switch treats it as a L&F-supplied value and replaces it.

For decimals I do not want to hand arbitrary text to Float.valueOf, which accepts "NaN", "Infinity", "1e3" and even "1.5f". That would quietly widen what the block accepts in surprising ways. Instead I only try a float when Integer.valueOf has failed and the text matches an optional minus sign, digits, a dot and digits. The pattern is compiled once into a static field next to the existing statics. A matching string can still overflow to infinity if it has enormous digit runs, so I drop an infinite result as well.

The result is a Float rather than a Double, because Float is probably the type L&F defaults use for such widths. Integers keep priority: "8" still gives Integer 8, never Float 8.0. That matters because UIManager.getInt only accepts Integer.

Examples make the difference concrete. `Component.focusWidth=1.5` is dropped today; afterwards the list holds the pair ("Component.focusWidth", Float 1.5). `Label.font=Font("DejaVu Sans", bold, 13)` is dropped today; afterwards it yields a FontUIResource with family DejaVu Sans, style BOLD and size 13. `Label.font=Font(Dialog, heavy, 13)` and `Label.font=Font(Dialog, bold, 200)` are still dropped, the first for its style and the second for its size. `Button.margin=Insets(2, 14, 2, 14)` gives the same Insets as before. `Button.arc=8` still gives Integer 8.

The branch order matters. Quoted strings are tested before Font, so a value like `"Font(a, b, c)"` with outer quotes stays a String, exactly as today. The `#` test precedes everything structural. The new Dimension and Font branches only trigger on values that start with their prefix and end with `)`. Such a value would have reached Integer.valueOf and been dropped before, so no line that produced something yesterday produces something different now.

The `XXE.setScaleFactor` pseudo-variable still only honors a String. A Font or Float given for it falls into the same ignore path as an Integer does today.

Sizes in the block are used as written. When no scale property reaches the L&F, applyDisplayScaling will probably shift a customized font along with the rest, but only if its key is among the L&F defaults, because it walks those keys. That is the same treatment any font under that key gets, so I leave it alone. When FlatLaf receives `flatlaf.uiScale`, the scaling of values put after installation is the L&F's business, as it already is for integer and insets customizations.

Beyond the parser itself, the javadoc of init currently says only that customizations may follow between square brackets. It needs to describe the one-entry-per-line form and list every accepted value, including the new ones and the style words. The comment that lists the parsing order inside parseLAFCustomization has to name the new forms in their real order. The old Insets comment about the length 7 becomes false once the substring moves into the helper, so it goes. One import is needed: java.awt.Dimension for the new value type. FontUIResource and Pattern are already imported.

A test should cover the following. Each new form should come out with the right type and contents: Float 1.5, a Dimension of 8 by 24, and a FontUIResource for both quoted and unquoted families and for each style spelling. The rejects should be pinned down too: "1.", ".5", "1e3", "NaN", a negative Dimension, a Font with two arguments, an unknown style, and sizes 7 and 73. Finally, a test should confirm that Insets, integers, colors and quoted strings behave exactly as before, and that an integer string never turns into a Float.

@@ -18,6 +18,7 @@
 import com.obdelio.util.ThrowableUtil;
 import com.obdelio.util.URLUtil;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
@@ -57,6 +58,11 @@
      * size; it is null before the first call, so that call always builds a rule.
      */
     private static Integer htmlFontSize;
+    /**
+     * Plain decimal notation accepted for floating-point customization values; exponents,
+     * suffixes, "NaN" and "Infinity" are not.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+\\.\\d+");
 
     /**
      * Initializes the Java look-and-feel. Does nothing when invoked more
@@ -69,7 +75,15 @@
      * <em>default</em> (FlatLaf on generic Unix when available, otherwise
      * <em>fallback</em>), <em>fallback</em> (the cross platform L&amp;F on
      * generic Unix, the system L&amp;F otherwise) or a L&amp;F class name,
-     * optionally followed by customizations between square brackets.</li>
+     * optionally followed by customizations between square brackets, one
+     * <em>name</em>=<em>value</em> per line. A value is <em>true</em>,
+     * <em>false</em>, a quoted string, a <em>#</em> color, an integer, a
+     * decimal number such as <em>1.5</em>,
+     * <em>Insets(top, left, bottom, right)</em>,
+     * <em>Dimension(width, height)</em> or
+     * <em>Font(family, style, size)</em>, where <em>style</em> is
+     * <em>plain</em>, <em>bold</em>, <em>italic</em> or
+     * <em>bolditalic</em> and <em>size</em> lies in [8, 72].</li>
      * <li><code>displayScaling</code> - display scaling, in percent
      * (100 to 400).</li>
      * </ul>
@@ -261,8 +275,9 @@
             Object parsedValue = null;
 
             // Values are tried in this order: true/false, quoted string, '#' color, Insets(t, l,
-            // b, r), integer; anything else is dropped. For example "Button.arc=8" yields Integer
-            // 8.
+            // b, r), Dimension(w, h), Font(family, style, size), integer, decimal number; anything
+            // else is dropped. For example "Button.arc=8" yields Integer 8 and
+            // "Component.focusWidth=1.5" yields Float 1.5.
             if ("true".equals(value)) {
                 parsedValue = Boolean.TRUE;
             } else if ("false".equals(value)) {
@@ -272,23 +287,30 @@
             } else if (value.charAt(0) == '#') {
                 parsedValue = AWTUtil.fromHexString(value);
             } else if (value.startsWith("Insets(") && value.endsWith(")")) {
-                // 7 is the length of "Insets("; an entry that does not have exactly four integers
-                // is dropped.
-                String[] numStrings = StringUtil.split(value.substring(7, value.length()-1), ',');
-                if (numStrings.length == 4) {
-                    try {
-                        int top = Integer.parseInt(numStrings[0].trim());
-                        int left = Integer.parseInt(numStrings[1].trim());
-                        int bottom = Integer.parseInt(numStrings[2].trim());
-                        int right = Integer.parseInt(numStrings[3].trim());
-                        parsedValue = new Insets(top, left, bottom, right);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // An entry that does not have exactly four integers is dropped.
+                int[] nums = parseIntArguments(value, "Insets(", 4);
+                if (nums != null) {
+                    parsedValue = new Insets(nums[0], nums[1], nums[2], nums[3]);
+                }
+            } else if (value.startsWith("Dimension(") && value.endsWith(")")) {
+                // An entry that does not have exactly two non-negative integers is dropped.
+                int[] nums = parseIntArguments(value, "Dimension(", 2);
+                if (nums != null && nums[0] >= 0 && nums[1] >= 0) {
+                    parsedValue = new Dimension(nums[0], nums[1]);
+                }
+            } else if (value.startsWith("Font(") && value.endsWith(")")) {
+                parsedValue = parseFont(value.substring(5, vlen-1));
             } else {
                 try {
                     parsedValue = Integer.valueOf(value);
                 } catch (NumberFormatException ignored) {
+                    // Integers take priority, so "8" never becomes a Float.
+                    if (DECIMAL_PATTERN.matcher(value).matches()) {
+                        Float f = Float.valueOf(value);
+                        if (!f.isInfinite()) {
+                            parsedValue = f;
+                        }
+                    }
                 }
             }
 
@@ -314,6 +336,83 @@
         }
     }
 
+    private static int[] parseIntArguments(String value, String prefix, int count)
+    {
+        // The caller has checked that value starts with prefix and ends with ')'.
+        String[] numStrings =
+            StringUtil.split(value.substring(prefix.length(), value.length()-1), ',');
+        if (numStrings.length != count) {
+            return null;
+        }
+
+        int[] nums = new int[count];
+        try {
+            for (int i = 0; i < count; ++i) {
+                nums[i] = Integer.parseInt(numStrings[i].trim());
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return nums;
+    }
+
+    private static Font parseFont(String args)
+    {
+        // Example: 'Font("DejaVu Sans", bold, 13)'. The family may be quoted; it cannot contain a
+        // comma.
+        String[] parts = StringUtil.split(args, ',');
+        if (parts.length != 3) {
+            return null;
+        }
+
+        String family = parts[0].trim();
+        int flen = family.length();
+        if (flen >= 2 && family.charAt(0) == '"' && family.charAt(flen-1) == '"') {
+            family = family.substring(1, flen-1).trim();
+        }
+        if (family.length() == 0) {
+            return null;
+        }
+
+        int style = parseFontStyle(parts[1]);
+        if (style < 0) {
+            return null;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // Same bounds as the font sizes accepted elsewhere in this class.
+        if (size < 8 || size > 72) {
+            return null;
+        }
+
+        // A UIResource, like the fonts set by applyDisplayScaling, so that a later L&F change
+        // replaces it.
+        return new FontUIResource(family, style, size);
+    }
+
+    private static int parseFontStyle(String style)
+    {
+        // Case, spaces and '+' are ignored: "Bold Italic" and "bold+italic" both give BOLD|ITALIC.
+        String s = style.trim().toLowerCase().replace(" ", "").replace("+", "");
+
+        if ("plain".equals(s)) {
+            return Font.PLAIN;
+        } else if ("bold".equals(s)) {
+            return Font.BOLD;
+        } else if ("italic".equals(s)) {
+            return Font.ITALIC;
+        } else if ("bolditalic".equals(s) || "italicbold".equals(s)) {
+            return Font.BOLD | Font.ITALIC;
+        } else {
+            return -1;
+        }
+    }
+
     private static void applyLAFCustomization(List<Object> variables)
     {
         int n = variables.size();
